When a "guess you like" load brings back an empty page, such as the end of the list or a failed request after a bottom drag, the whole product grid is still refreshed and the section view is looked up again. Repeated drags at the bottom should not redo that work.

Today `onPostExecute` looks up the `guss_you_like` section with `findViewById` on every non-empty result. It sets its visibility and calls `gussYouLikeAdapter.notifyDataSetChanged()`, whether or not `parseGussYouLikeInfo` appended anything. Once the server runs out of items, every bottom drag starts a load for the next offset. That load returns an empty array. Yet it still triggers a full data-set change on a grid that is probably measured in full inside the ScrollView, so each drag re-lays out every item for no visible change. The view lookup is repeated for the same section each time.

The list is only ever appended to, so comparing its size against the `loaded` snapshot is enough to know whether the adapter's data changed. The method already takes that snapshot for the offset rollback. I reuse the comparison as `added` and gate the notify on it, rather than tracking items or diffing contents. I also look the section up once in `initViews`, next to where the adapter is created, and keep it in a field.

Visibility has to stay exactly as it is. When a page adds items, the section becomes VISIBLE and the grid is notified, as before. When a non-empty result leaves the list empty, for example a first page of "[]", the section is still set INVISIBLE. Skipping the notify there is harmless because the adapter already shows zero items. When a page adds nothing to a non-empty list, nothing is touched. The section was already made visible by the earlier page that filled the list. The offset rollback now reads `!added`, which matches the old size equality for an append-only list. The task field is still cleared last.

Example: with 20 items shown and offset 3, a drag whose response is "[]" used to set VISIBLE, notify the adapter and drop the offset to 2. Now it only drops the offset to 2. A response with 10 items still ends with 30 items, VISIBLE, one notify and offset 3. A test should pin down that an empty first page hides the section and that an empty later page leaves the offset rolled back.

@@ -65,10 +65,15 @@
      * Non-null while a load runs; both load methods do nothing until onPostExecute clears it.
      */
     private LoadGussYouLikeTask loadGussYouLikeTask;
+    /**
+     * The whole "guess you like" section, looked up once instead of on every load result.
+     */
+    private View gussYouLikeSection;
     private static final String TAG = "PaySuccessActivity";
 
     @Override
     protected void initViews() {
+        gussYouLikeSection = findViewById(R.id.guss_you_like);
         gussYouLikeGridView = (MyGridView) findViewById(R.id.guss_you_like_list);
         gussYouLikeAdapter = new GussYouLikeAdapter(this, gussYouLikes);
         gussYouLikeGridView.setAdapter(gussYouLikeAdapter);
@@ -215,14 +220,20 @@
             int loaded = gussYouLikes.size();
             if(!TextUtils.isEmpty(result)){
                 parseGussYouLikeInfo(result);
-                boolean isListEmpty = gussYouLikes.size() == 0 ? true : false;
+            }
+            // Items are only appended, so an unchanged size means this page brought nothing new.
+            boolean added = gussYouLikes.size() > loaded;
+            if(added){
+                // Only a page that added items re-lays out the grid and shows the section.
+                gussYouLikeSection.setVisibility(View.VISIBLE);
+                gussYouLikeAdapter.notifyDataSetChanged();
+            }else if(!TextUtils.isEmpty(result) && gussYouLikes.isEmpty()){
                 // The whole section stays invisible while the list is empty.
-                findViewById(R.id.guss_you_like).setVisibility(isListEmpty ? View.INVISIBLE : View.VISIBLE);
-                gussYouLikeAdapter.notifyDataSetChanged();
+                gussYouLikeSection.setVisibility(View.INVISIBLE);
             }
             // Example: a request for offset 2 that adds nothing drops the offset back to 1, so the
             // next bottom drag asks for page 2 again; the offset never goes below 1.
-            if(gussYouLikes.size() == loaded && gussYouLieListOffset > 1){
+            if(!added && gussYouLieListOffset > 1){
                 gussYouLieListOffset--;
             }
             // Cleared last so that no other load can start while this result is being applied.
